The PCM output encoding an audio decoder is configured with is always derived from the sample size. 8 bits gives 8-bit PCM and 32 bits gives float. Every other size falls back to 16-bit, including 24-bit sources. A caller decoding a 24-bit stream who wants float output to keep the extra precision cannot ask for it. Nor can a caller simply pick the output format their mixer expects. Callers should be able to choose the output encoding through the builder, while anyone who does not choose keeps today's derived encoding. Encodings the decoder path cannot handle should be rejected when the config is built.

Today the constructor computes `pcmEncoding` once from `sampleBit` with a nested conditional. 8 maps to `AudioFormat.ENCODING_PCM_8BIT` and 32 maps to `AudioFormat.ENCODING_PCM_FLOAT`. Anything else maps to `AudioFormat.ENCODING_PCM_16BIT`. The decoder puts that value straight into the media format under `MediaFormat.KEY_PCM_ENCODING`. So the derivation is the only thing that decides what the codec is asked to output. The builder has no way to influence it other than lying about the sample size.

This matters most for the case the comment itself calls out: 24 bits. A 24-bit source is asked to decode into 16-bit PCM, which throws away the low byte of every sample. The only way to get float output today is to call `setSampleBit(32)`, which misstates the stream. A caller whose downstream mixing or resampling works in float has the same problem even with a 16-bit source. The mapping is a sensible default, but it should not be the only option.

I want an optional output encoding on the builder. When it is left unset, the config behaves exactly as now. When it is set, that encoding wins over the derived one. The natural "unset" marker is `AudioFormat.ENCODING_INVALID`, which is what the platform itself uses for "no encoding". A zero-initialised `int` field would also read as unset. I still initialise the builder field with the constant explicitly, so the intent is readable. The setter documents that passing `ENCODING_INVALID` clears an earlier choice. That lets a reused builder go back to the derived default.

I considered a few alternatives and rejected them. One is to widen the mapping so that 24 bits maps to float automatically. That silently changes the output of every existing 24-bit caller, which is a behaviour change nobody asked for. Another is to add a boolean such as "prefer float". That covers one case but not a caller who wants 8-bit or 16-bit output from a 32-bit source. Taking the encoding value itself is the most direct expression of what the decoder receives. It also reuses the `AudioFormat` constants callers already know.

Validation belongs in `build()`, next to the existing checks. I only accept the three encodings the derivation can already produce: 8-bit, 16-bit and float. These are the values the decoder path has been handed so far. Accepting others, such as packed 24-bit or 32-bit integer, depends on the API level and on codec support, which this class cannot judge. An unsupported value throws `IllegalArgumentException`, matching the style of the other checks. The new check goes after the existing four. A builder that is missing a mime type or has a zero sample bit still fails with exactly the same message as before. `sampleBit` stays required even when an encoding is given explicitly. Dropping that requirement would loosen a check callers rely on, and the sample size is still meaningful as a description of the source.

For the constructor, the existing seven-argument form is package-private. It is probably only called from the builder, but I cannot rule out another class in the codec package calling it. So I keep it and let it delegate to a new eight-argument form, passing `ENCODING_INVALID`. The eight-argument form does the real work. It uses the given encoding if it is not `ENCODING_INVALID`, and otherwise falls back to the derivation. The arities differ, so there is no overload ambiguity with the `int` and `byte[]` parameters.

I move the derivation into a small private static helper. The constructor then reads as "explicit or default" instead of a three-way ternary plus a fallback. A second private static helper, `isSupportedPcmEncoding`, holds the accepted set. The nested `Builder` is a static member class, so it can call both helpers. The rule about which encodings are allowed then lives in one place, next to the rule about which encoding is derived. The mapping comment moves onto the derivation helper, so it stays accurate.

Two comments become false and need updating. The class header says the PCM encoding "is derived once from the sample size in the constructor". That is now only true when no encoding was given. The `build()` javadoc lists what throws, so it must mention the unsupported-encoding case. I also give the `pcmEncoding` field a short comment explaining where its value comes from, like the comments already on `csd0` and `maxInputSize`.

Nothing changes in the getters. `getPcmEncoding()` still returns the final resolved value. The decoder's `createDecoder` keeps writing it into the format without needing to know whether it was explicit or derived. I do not add a getter that reports whether the value was explicit. No caller needs that, and the decoder does not care.

Take a builder with mime type set, two channels, 48000 Hz and `setSampleBit(24)`, and nothing else. Today `getPcmEncoding()` returns `AudioFormat.ENCODING_PCM_16BIT`. With the change the builder's encoding is still `ENCODING_INVALID`, so the constructor falls back to the derivation and returns `ENCODING_PCM_16BIT` again. Now add `setPcmEncoding(AudioFormat.ENCODING_PCM_FLOAT)` to the same builder. This was impossible before. Now `build()` passes validation and `getPcmEncoding()` returns `ENCODING_PCM_FLOAT`, while `sampleBit` is still recorded as 24. If instead the caller passes `AudioFormat.ENCODING_AC3`, `build()` throws `IllegalArgumentException` with "AudioDecoder pcm encoding is unsupported: " followed by the value.

One edge case is outside this class's control. A given device codec may not honour a float output request. That is true today as well, when a 32-bit sample size yields float. The config only describes the request, and whether the codec accepts it is probably handled, or surfaced, by the decoder when it configures `MediaCodec`. Another edge case is a caller who sets an encoding and later sets it back to `ENCODING_INVALID`. The setter comment covers that: the derived default applies again.

Tests should pin down four things. Without an explicit encoding, each of 8, 16, 24 and 32 bits resolves exactly as before. An explicit encoding from the accepted three overrides the derivation regardless of `sampleBit`. An unsupported value fails in `build()` with `IllegalArgumentException`. Existing validation still fires first: a zero sample bit combined with an unsupported encoding should report the sample bit message, not the encoding one. A test could also check that resetting to `ENCODING_INVALID` restores the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable parameters an audio decoder is configured from: the stream's channel count,
  * sample rate and sample size, optional codec-specific data and an optional input size limit. The
- * PCM encoding is derived once from the sample size in the constructor rather than on each call.
+ * PCM encoding is taken from the Builder when one was chosen explicitly; otherwise it is derived
+ * once from the sample size in the constructor rather than on each call.
  * Instances are produced by a Builder that validates the required fields and leaves the optional
  * ones unchecked.
  */
@@ -14,6 +15,10 @@
     private final int channelCount;
     private final int sampleRate;
     private final int sampleBit;
+    /**
+     * The decoder output encoding: the one chosen on the Builder, or the one derived from sampleBit
+     * when none was chosen.
+     */
     private final int pcmEncoding;
     /**
      * Codec-specific data; null means the key is left out of the decoder format, and the array is
@@ -33,15 +38,26 @@
                        byte[] csd0,
                        byte[] csd1,
                        int maxInputSize) {
+        this(mimeType, channelCount, sampleRate, sampleBit, AudioFormat.ENCODING_INVALID, csd0, csd1, maxInputSize);
+    }
+
+    AudioDecoderConfig(String mimeType,
+                       int channelCount,
+                       int sampleRate,
+                       int sampleBit,
+                       int pcmEncoding,
+                       byte[] csd0,
+                       byte[] csd1,
+                       int maxInputSize) {
         super(mimeType);
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.sampleBit = sampleBit;
         this.maxInputSize = maxInputSize;
-        // 8 bits maps to 8-bit PCM, 32 to float, and every other size, e.g. 24, to 16-bit.
-        this.pcmEncoding = sampleBit == 8 ? AudioFormat.ENCODING_PCM_8BIT
-                : sampleBit == 32 ? AudioFormat.ENCODING_PCM_FLOAT
-                : AudioFormat.ENCODING_PCM_16BIT;
+        // An explicitly chosen encoding wins; otherwise it is derived from the sample size.
+        this.pcmEncoding = pcmEncoding != AudioFormat.ENCODING_INVALID
+                ? pcmEncoding
+                : defaultPcmEncoding(sampleBit);
         this.csd0 = csd0;
         this.csd1 = csd1;
     }
@@ -70,10 +86,29 @@
         return maxInputSize;
     }
 
+    /**
+     * 8 bits maps to 8-bit PCM, 32 to float, and every other size, e.g. 24, to 16-bit.
+     */
+    private static int defaultPcmEncoding(int sampleBit) {
+        return sampleBit == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                : sampleBit == 32 ? AudioFormat.ENCODING_PCM_FLOAT
+                : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * The output encodings a caller may choose explicitly, the same ones the derivation produces.
+     */
+    private static boolean isSupportedPcmEncoding(int pcmEncoding) {
+        return pcmEncoding == AudioFormat.ENCODING_PCM_8BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_16BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
     public static final class Builder {
         private int channelCount;
         private int sampleRate;
         private int sampleBit;
+        private int pcmEncoding = AudioFormat.ENCODING_INVALID;
         private String mimeType;
         private int maxInputSize;
         private byte[] csd0;
@@ -99,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Optional; asks the decoder for this PCM output encoding instead of the one derived from
+         * the sample bit. Accepts AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or
+         * ENCODING_PCM_FLOAT; AudioFormat.ENCODING_INVALID clears a previous choice.
+         */
+        public Builder setPcmEncoding(int pcmEncoding) {
+            this.pcmEncoding = pcmEncoding;
+            return this;
+        }
+
 
         /**
          * Optional; leaving csd0 or csd1 null makes the decoder skip that key.
@@ -115,7 +160,8 @@
 
         /**
          * Empty or null mime type and non-positive channel count, sample rate or sample bit throw
-         * IllegalArgumentException; the csd arrays may be null and are not checked.
+         * IllegalArgumentException, as does an explicitly chosen PCM encoding other than 8-bit,
+         * 16-bit or float; the csd arrays may be null and are not checked.
          */
         public AudioDecoderConfig build() {
             if (TextUtils.isEmpty(mimeType)) {
@@ -130,7 +176,10 @@
             if (sampleBit <= 0) {
                 throw new IllegalArgumentException("AudioDecoder sample bit is zero");
             }
-            return new AudioDecoderConfig(mimeType, channelCount, sampleRate, sampleBit, csd0, csd1, maxInputSize);
+            if (pcmEncoding != AudioFormat.ENCODING_INVALID && !isSupportedPcmEncoding(pcmEncoding)) {
+                throw new IllegalArgumentException("AudioDecoder pcm encoding is unsupported: " + pcmEncoding);
+            }
+            return new AudioDecoderConfig(mimeType, channelCount, sampleRate, sampleBit, pcmEncoding, csd0, csd1, maxInputSize);
         }
     }
 }
